A partial scan can deliver MRZ text that is cut off before all its fields. When the text is handled by one of the fixed-position passport or permit layouts, the scan result then dies with StringIndexOutOfBoundsException, although the scanner supplied usable values in the extras. Text too short for a layout should not abort the result; the values from the extras should stand instead.

The hand-coded layouts read fields at fixed offsets, and the only thing tested right before those reads is a prefix. A prefix says how the text begins, not how far it runs. The passport branch reads up to offset 71, the permit branch up to 27, and the later step that joins two pieces of a document number up to 14. Any text that starts correctly but stops early makes substring throw, and the whole call to onResult ends there. PassportReader also hands its document data to onResult, so it would be exposed to the same exception if its text were short.

Take passport text of 60 characters. Today substring(44, 53) succeeds and substring(57, 63) throws. With a length test of 71 in front, that text sets mrz to parsed, which is null a few lines earlier, so there is no half-filled MRZ result. Text of exactly 71 characters still reaches the reads, because the furthest one is substring(65, 71). For the permit, 20 characters get past substring(2, 11) and then fail on substring(21, 27); with the bound at 27 the block is simply not entered and parsed keeps its null. The bound there comes from the birth date, which sits after the expiry date.

The joined document number needs a slightly different answer. With 13 characters, substring(2, 11) works and substring(12, 14) throws. Here issuingState and nationality have just been reset for this kind of document, so I want a definite number as well. The case directly above it already takes the number from extras under documentNumber, and I use the same source when the text is under 14 characters. Keeping only the first nine characters would be worse, since a truncated number looks valid and would be wrong. I also read the text into one local there, so the length test and both pieces clearly work on the same string.

I considered catching StringIndexOutOfBoundsException around the parsing instead. That would also swallow index errors raised inside MrzParser.normalizeDocumentNumber, and it would hide which field was missing. Explicit bounds next to the offsets they protect are easier to check against the layout. Padding short text is no better, because it invents content for fields that were never read. The comments that describe the exception and the minimum lengths have to change too, since they would otherwise state the old behaviour.

For callers, the one visible difference is that short text in these three places no longer raises the exception; text that is long enough takes the same reads as before. Tests should pin both sides of each bound: 70 and 71 characters for the passport, 26 and 27 for the permit, 13 and 14 for the joined number, with the short side checking that the extras document number is used. How MrzParser.parseMrz treats short text is a separate question that still has to be checked.

@@ -76,12 +76,16 @@
                     if (passportPrefix) {
                         mrz = new MRZ();
                         mrz.rawLine1 = content;
-                        if (content.startsWith("")) {
+                        if (content.length() < 71) {
+                            // A partial read that ends before the expiry date is complete. The
+                            // layout cannot be applied, so mrz becomes null and the extras values
+                            // are kept.
+                            mrz = parsed;
+                        } else if (content.startsWith("")) {
                             // The offsets follow the ICAO 9303 passport layout with two
                             // 44-character lines joined, so line two starts at 44. The document
                             // number is at 44 to 52, nationality at 54 to 56, birth date at 57 to
-                            // 62 and expiry at 65 to 70. Text shorter than 71 characters throws
-                            // StringIndexOutOfBoundsException.
+                            // 62 and expiry at 65 to 70.
                             String countryCode = content.substring(2, 5);
                             String documentNumber = MrzParser.normalizeDocumentNumber(content.substring(44, 53));
                             String dateOfBirth = content.substring(57, 63);
@@ -112,11 +116,12 @@
                         if (content.startsWith("")) {
                             MRZ permit = new MRZ();
                             permit.rawLine1 = content;
-                            if (content.startsWith("")) {
+                            // Text under 27 characters ends before the birth date is complete. It
+                            // is not parsed, so parsed stays null.
+                            if (content.startsWith("") && content.length() >= 27) {
                                 // The permit layout is one line: the document number is at 2 to
                                 // 10, expiry at 13 to 18 and birth date at 21 to 26. Unlike the
-                                // passport layout, expiry comes before birth. The text needs at
-                                // least 27 characters.
+                                // passport layout, expiry comes before birth.
                                 String documentNumber = MrzParser.normalizeDocumentNumber(content.substring(2, 11));
                                 String dateOfBirth = content.substring(21, 27);
                                 String expiryDate = content.substring(13, 19);
@@ -168,8 +173,14 @@
                     passportDetail.issuingState = "";
                     passportDetail.nationality = "";
                     // Joins 9 characters from 2 to 10 with 2 characters from 12 to 13 and skips
-                    // character 11. This needs at least 14 characters.
-                    passportDetail.documentNumber = ((String) extras.get("")).substring(2, 11) + ((String) extras.get("")).substring(12, 14);
+                    // character 11. Text under 14 characters cannot hold both parts, so the
+                    // document number from extras is used instead.
+                    String scanText = (String) extras.get("");
+                    if (scanText.length() >= 14) {
+                        passportDetail.documentNumber = scanText.substring(2, 11) + scanText.substring(12, 14);
+                    } else {
+                        passportDetail.documentNumber = (String) extras.get("documentNumber");
+                    }
                 }
                 // This static flag chooses between a check for a single passenger and a match
                 // against the group list.
